The sell menu only offers five fixed durations (1, 6, 12, 24 and 48 hours) and hides any that fall outside the player's limits. A player whose range is, say, 2 to 5 hours sees no clock at all, so the duration cannot be changed or even seen. A player allowed 72 hours can never pick more than 48. Whenever the chosen duration is not one of the five, nothing on screen shows what Confirm will send. The menu should always show the current duration and let the player step it hour by hour within their own limits.

Today the duration part of the menu is a row of clock buttons built from the fixed DURATIONS array. The loop in the full open skips every entry below the player's minimum or above their maximum. It packs the rest into slots starting at 20 and highlights the one equal to the holder's hours. The only other way hours is set is the short open. That open clamps the default duration into the min and max range and passes it on. Clicking a clock fires "list:hours:N", and the holder reopens the menu with N. Confirm then runs "ah sell" with the price and hours the holder carries.

The weakness is that the reachable durations and the shown duration both depend on that fixed array, while the real limits come from the limit manager and can be anything. Take a player with min 2, max 5 and default 48. The short open gives max(2, min(5, 48)) = 5, so hours is 5. In the loop, 1 is below 2 and 6, 12, 24 and 48 are all above 5, so every clock is skipped. The player sees no duration control at all, and Confirm silently lists for 5 hours. The existing comment in the loop admits the milder form of this: when hours is not in DURATIONS, nothing is highlighted, yet Confirm still sends it. With max 72 and default 72, the clocks 1 to 48 appear with none highlighted. Hours is 72, and after clicking any clock the player cannot get back to 72.

I want two things on screen. The first is a summary clock that always shows the hours Confirm will use. The second is a pair of one-hour step buttons that move hours up or down inside the player's own range. With these, every whole-hour duration between min and max becomes reachable, whatever the DURATIONS array holds. The fixed clocks stay as quick presets, and their behaviour and slots do not change.

I considered extending DURATIONS or generating clocks from the player's range. That falls apart quickly. The row has room for only a handful of buttons between the back arrow at 18 and the end of the inventory, and a range like 1 to 72 cannot be laid out as one button per hour. Stepping does not have that problem and costs only two slots.

Layout follows what is free. Slot 4 holds the item copy, 11 is the price button, 15 is Confirm, 18 is Back, and the clocks fill at most 20 to 24 because DURATIONS has five entries. That leaves slot 13, between price and Confirm, for the summary clock. Slots 19 and 25 sit on either side of the preset row, a natural place for minus and plus. The step buttons use red and lime stained glass panes. Their labels follow the existing clock labels, plain MiniMessage through Text.mm such as "<gray>-1h</gray>", so no new message keys are needed in the messages file. The summary clock uses the same "<gold>" styling as a selected preset. Its action is "list:hours:" plus the current hours, so clicking it re-selects the current value rather than needing a do-nothing action.

Clamping now happens in three places: the short open, the new step action, and the existing hours action. So I pull the expression out into one private static helper on the menu class. It takes the plugin, the player and a raw hour count, reads the min and max from the limit manager, and returns max(min, min(max, hours)). That is exactly the expression the short open uses today, so "min wins when min exceeds max" still holds. MenuHolder is a static nested class of the menu, so it can call the private helper directly, and it already reaches the limit manager through the inherited plugin field.

The holder gets a new branch for "list:adjust:" followed by a signed step. Integer.parseInt handles "-1" as well as "1". The result is clamp(hours + step), and the menu reopens with the same price, page, category and search, as the hours branch already does. A fresh open, and thus a fresh holder, keeps to the design the header comment describes: state lives only in the holder. I also run the hours branch through the clamp. Preset buttons are only built for in-range values, so for them nothing changes. The summary clock, though, can carry an out-of-range value, and clamping there keeps every duration choice inside the range.

Edge cases. The minus button is placed only while hours > minH and the plus only while hours < maxH. At a limit the pointless button simply is not there, and the clamp still guards any stale click. With min > max the clamp gives hours = min. Then hours > minH is false and hours < maxH is false, so neither arrow appears and the summary shows min. That matches what Confirm already sends in that case. Hours arriving from the chat prompt come from the holder's getHours, which the menu wrote itself, so nothing changes there. Confirm is untouched: the price check, the "invalid-price" message, and the command text "ah sell <price> <hours>" all stay as they are.

Worked examples under the new lines. For min 2, max 5, default 48, the short open still yields 5. The menu now shows "5h" at slot 13 and a "-1h" arrow at 19, with no plus at 25 and no preset clocks. Clicking minus gives clamp(4) = 4 and reopens with both arrows. For max 72 and default 72, hours is 72 and the summary shows "72h". The presets 1 to 48 show none highlighted, and minus is offered. After clicking the 24h preset, pressing plus repeatedly walks 25, 26 and on up to 72, where the plus button disappears.

The comments need mending as well. The header and class javadoc should mention the stepping and the summary. The short open's comment should drop the clause about min winning, since that now lives on the helper. The loop's note about no clock being highlighted should point at the summary clock instead of saying Confirm silently sends a value nobody can see.

A test should pin several things. The helper clamps on both sides and returns min when min exceeds max. "list:adjust:-1" at the minimum reopens with the minimum unchanged. The arrows at 19 and 25 are absent exactly at the respective limits. Slot 13 always shows the holder's hours, including values outside DURATIONS. Finally, the preset clocks still occupy slots from 20 onward in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a 27-slot menu for selling the item in the main hand, where a price button starts a chat
- * prompt, clock buttons pick a duration and Confirm runs /ah sell. The chosen price and hours live
+ * prompt, clock buttons pick a duration, arrows step it by an hour within the player's range, a
+ * summary clock shows it, and Confirm runs /ah sell. The chosen price and hours live
  * only in the MenuHolder, so every change opens a fresh inventory with a new holder instead of
  * editing the open one. Back and Confirm return to the Slim view with the state the holder was
  * given.
@@ -21,7 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists the item in the main hand: price typed in chat, a duration, confirm.
+ * Lists the item in the main hand: price typed in chat, a duration picked or stepped, confirm.
  */
 public class ListItemMenu {
     /**
@@ -31,6 +32,16 @@
     private static final int[] DURATIONS = {1, 6, 12, 24, 48};
     private final SilkAH plugin;
     public ListItemMenu(SilkAH plugin) { this.plugin = plugin; }
+
+    /**
+     * Keeps an hour count inside the player's minimum and maximum duration; when the minimum
+     * exceeds the maximum, the minimum wins.
+     */
+    private static int clampHours(SilkAH plugin, Player p, int hours) {
+        int minH = plugin.getLimitManager().getMinDurationHours(p);
+        int maxH = plugin.getLimitManager().getMaxDurationHours(p);
+        return Math.max(minH, Math.min(maxH, hours));
+    }
 
     public static class MenuHolder extends SubMenuHolder {
         /**
@@ -56,8 +67,13 @@
             } else if (action.startsWith("list:hours:")) {
                 // The suffix is the hour count that open wrote into the button's action, e.g.
                 // list:hours:12 gives 12.
-                int h = Integer.parseInt(action.substring("list:hours:".length()));
+                int h = clampHours(plugin, p, Integer.parseInt(action.substring("list:hours:".length())));
                 new ListItemMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, price, h);
+            } else if (action.startsWith("list:adjust:")) {
+                // The suffix is a signed step, e.g. list:adjust:-1; the result is clamped into the
+                // player's current range, so stepping past a limit leaves the hours at that limit.
+                int step = Integer.parseInt(action.substring("list:adjust:".length()));
+                new ListItemMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, price, clampHours(plugin, p, hours + step));
             } else if (action.equals("list:confirm")) {
                 if (price == null || price <= 0) {
                     p.sendMessage(plugin.getMessages().msg("invalid-price"));
@@ -72,9 +88,8 @@
 
     public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search) {
         // Clamps the default duration into the player's range: with min 1, max 24 and default 48,
-        // min(24, 48) is 24 and max(1, 24) keeps 24; when min exceeds max, min wins.
-        int hours = Math.max(plugin.getLimitManager().getMinDurationHours(p),
-                Math.min(plugin.getLimitManager().getMaxDurationHours(p), plugin.getLimitManager().getDefaultDurationHours(p)));
+        // min(24, 48) is 24 and max(1, 24) keeps 24.
+        int hours = clampHours(plugin, p, plugin.getLimitManager().getDefaultDurationHours(p));
         open(p, prevPage, prevCategory, myOnly, search, null, hours);
     }
 
@@ -93,11 +108,17 @@
         int slot = 20;
         for (int h : DURATIONS) {
             if (h < minH || h > maxH) continue;
-            // If hours is not one of DURATIONS, no clock is highlighted, yet Confirm still sends
-            // that hours value.
+            // If hours is not one of DURATIONS, no clock in this row is highlighted; the summary
+            // clock in slot 13 still shows the value Confirm sends.
             boolean selected = h == hours;
             inv.setItem(slot++, ClickableMenu.button(plugin, Material.CLOCK, Text.mm((selected ? "<gold>" : "<gray>") + h + "h" + (selected ? "</gold>" : "</gray>")), "list:hours:" + h));
         }
+        // The summary clock shows the hours Confirm will send, whether or not a clock in the row
+        // below matches it; clicking it reopens the menu with that value clamped to the range.
+        inv.setItem(13, ClickableMenu.button(plugin, Material.CLOCK, Text.mm("<gold>" + hours + "h</gold>"), "list:hours:" + hours));
+        // Step arrows flank the clock row and only appear while a step stays inside the range.
+        if (hours > minH) inv.setItem(19, ClickableMenu.button(plugin, Material.RED_STAINED_GLASS_PANE, Text.mm("<gray>-1h</gray>"), "list:adjust:-1"));
+        if (hours < maxH) inv.setItem(25, ClickableMenu.button(plugin, Material.LIME_STAINED_GLASS_PANE, Text.mm("<gray>+1h</gray>"), "list:adjust:1"));
         inv.setItem(18, ClickableMenu.button(plugin, Material.ARROW, plugin.getMessages().guiLabel("label-back"), "list:back"));
         p.openInventory(inv);
     }
